The success and failure callbacks of the customer edit screen each carry their own full copy of the same ending: dismiss the progress dialog, compare the connection id with a bare 4018, show a toast, otherwise do nothing. Only the toast text differs. Anyone who changes the id or the dismissal rule has to do it twice and keep both copies in step. Have that ending stated once, with the connection id given a meaning in one place. Users must notice nothing: same toasts, same dismissal for every id, same order.

Both response callbacks do the same thing after their super call. They dismiss the shared progress dialog through LoadingDialogController, then switch on connectionId. The only case with any content is 4018, which shows a short toast, and the default branch just breaks. The one real difference between the two is the text: "修改成功" on success and "修改失败" on failure.

The cost is in upkeep rather than in wrong behaviour. The number 4018 stands as a bare literal in two case labels, and nothing in the code itself says it means the customer edit request. The rule that the dialog goes away for every id, and not only for 4018, is written out twice too, each time with its own comment phrased differently. If one copy moves and the other does not, a failed save could leave the progress dialog up or end without a toast, and nothing would make the mismatch obvious.

I want one private method that holds the whole ending and takes the connection id and the toast text. Each callback then keeps its super call and hands over its own text. I call it endEditResponse, because it ends the response handling for this screen. The id becomes a private constant, CONNECTION_ID_EDIT, next to the activity field, so the number appears once in the code that acts on it and carries a name that says what it is for.

I considered keeping a switch inside the shared method, since that leaves room for further ids. With a single meaningful case and an empty default, though, a switch is mostly ceremony, and a plain comparison with an early return reads better. If a second request ever needs its own messages, passing one text will no longer be enough and the method will have to be reshaped then; I would rather not build for that now. Another option is to pass a success flag and choose the text inside, but that only moves the branch, whereas a text argument leaves each message in the callback it belongs to.

Order matters and has to stay as it is. Today super runs first, the dismissal comes next, and the toast is last. The shared method dismisses before it looks at the id, so an unrelated id still closes the dialog, and the early return skips only the toast. The super calls stay in the callbacks because they differ in name and arguments, and folding them in would gain nothing.

Take a success response with connectionId 4018. At present the dialog is dismissed, the switch matches, and "修改成功" is shown. With the shared method the dialog is dismissed, the comparison with CONNECTION_ID_EDIT finds them equal, and the same text is shown. Now take a failure with connectionId 4001. At present the dialog is dismissed and the default branch does nothing; afterwards the dialog is dismissed and the method returns before the toast. In both versions errorCode and msg go to super and play no part in the toast, and I leave that alone, since displaying the server's message would be a change users could see.

Little else has to move. The callbacks keep their signatures, so whatever delivers responses is unaffected, and both new members are private, so they do not widen what the class offers. The value 4018 itself must not change, because it is probably agreed with the code that issues the request. The two comments about which ids get a dismissal or a toast are replaced by one description on the shared method, so that rule is also explained in a single place. The empty requestNetDate_edit stays as it is, because filling it in would be a feature and not a tidying.

A test should pin down four combinations: success and failure, each with 4018 and with some other id. All four expect the dialog to be dismissed exactly once by this class. The two with 4018 expect one toast with the matching text, and the other two expect none. Swapping the two texts is the easiest slip to make here, so the check should compare the actual strings and not merely that some toast appeared.

@@ -22,6 +22,9 @@
  * 编辑客户
  */
 public class MyCustomerEditActivity extends BaseActivity implements IDataResponse {
+
+    // Connection id of the request that saves the edited customer.
+    private static final int CONNECTION_ID_EDIT = 4018;
 
     MyCustomerEditActivity activity = this;
     EditText et_name, et_phone;
@@ -77,6 +80,19 @@
 
     }
 
+    /**
+     * Shared ending of both response callbacks. The progress dialog is dismissed for every
+     * connection id; the toast is shown only for the edit request.
+     */
+    private void endEditResponse(int connectionId, String toastText) {
+        LoadingDialogController.getInstance().dismissProgressDialog();
+        // Other ids just end the progress dialog.
+        if (connectionId != CONNECTION_ID_EDIT) {
+            return;
+        }
+        Utils.showToastShort(activity, toastText);
+    }
+
     void requestNetDate_edit(String name, String phone) {
 
     }
@@ -85,36 +101,14 @@
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
 
-        // The dialog is dismissed for every connection id, not only 4018.
-        LoadingDialogController.getInstance().dismissProgressDialog();
-        switch (connectionId) {
-
-            case 4018:
-
-                Utils.showToastShort(activity, "修改成功");
-                break;
-            default:
-
-                break;
-        }
+        endEditResponse(connectionId, "修改成功");
     }
 
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
 
         super.onResponseFail(errorCode, connectionId, msg);
-        LoadingDialogController.getInstance().dismissProgressDialog();
-        // Only 4018 gets a failure toast; other ids just end the progress dialog.
-        switch (connectionId) {
-
-            case 4018:
-
-                Utils.showToastShort(activity, "修改失败");
-                break;
-            default:
-
-                break;
-        }
+        endEditResponse(connectionId, "修改失败");
     }
 
 }
